The toggle cannot be operated on its own: it has no touch handling, so tapping it or sliding its thumb does nothing unless the surrounding view flips it in code. It also has no way to tell anyone that the user changed it. I want a user to be able to tap it to flip it, or drag the thumb and let go on either side, with a listener told about every change the user makes. Screens that register no listener must behave exactly as today, and so must a disabled toggle, which the preference rows depend on.

Today the view only draws. It decodes four bitmaps, derives `onPosition` and `offPosition` from the on bitmaps, and slides the thumb with two `ObjectAnimator`s whose update listeners copy each frame into `thumbPosition`. Nothing in the class overrides touch handling, so every tap falls through to the base view. For a plain view that is not clickable, that probably means the touch is not consumed and goes up to the parent. The only way the state ever changes is a call to `setChecked`. The preference row does exactly this: it reads `isChecked()` and calls `setChecked(!toChecked)`.

That is the gap. A switch that cannot be touched is only half a switch. Any new screen that wants it has to wrap it in a clickable container and write its own flipping code. Even then, the user cannot drag the thumb, which is what a switch invites.

My first constraint is the preference row, which already handles the flip itself. If the toggle started consuming touches unconditionally, a tap on it would change the toggle but probably never reach the row's own click handling. The toggle and the stored preference would then drift apart. So the new behaviour is opt-in. The toggle only handles its own touches while an `OnCheckedChangeListener` is registered through `setOnCheckedChangeListener`. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as the inherited method would. The same holds while the toggle is disabled, because the row disables it deliberately and a disabled switch should not be flipped by hand.

I considered a separate public flag to switch touch handling on. But a toggle that reacts to touches without telling anyone is useless, so the listener itself is the natural switch, and it means one fewer name to learn. The listener is told only about user-driven changes. `setChecked` stays silent, as it is today. That keeps the row's code free of any feedback loop, and no existing caller sees a difference.

The gesture has four parts. On `ACTION_DOWN` I cancel both animators, so a running slide stops where it is, and record the touch x and the current `thumbPosition`. On `ACTION_MOVE`, once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. The view asks its parent not to intercept, and `thumbPosition` follows the finger, clamped between `offPosition` and `onPosition`. On `ACTION_UP`, a drag lands on whichever end is nearer, and a touch that never passed the slop counts as a tap and flips the state. On `ACTION_CANCEL` the thumb slides back to the end for the current state.

The existing `setChecked` is not the right tool for landing the thumb. When nothing is animating it always starts a slide from the far end, `onPosition` to `offPosition` or the reverse. Reusing it after a drag would make the thumb jump back to one end before sliding. Its mid-slide path depends on the `animating` flag, but my `ACTION_DOWN` has already cancelled the animator, and the cancel listeners clear that flag. So I add a private `settleTo(boolean)` instead. It sets `checked` and cancels both animators. It then starts the right one from the current `thumbPosition` to the target end. The duration is the share of 200 ms that matches the distance left, so a thumb dropped next to its end does not crawl there in a full 200 ms. If the state actually changed and a listener exists, it reports the change afterwards. `setChecked` keeps its own logic.

A worked example uses the numbers from the existing comment: a 60 px track and a 24 px thumb, so `offPosition` 0 and `onPosition` 36. Suppose the toggle is unchecked, a listener is set, and the user presses at x 10 and moves to x 35, which is past the slop. `thumbPosition` becomes 25, which lies within 0 to 36. On release, 25 is greater than the midpoint 18, so the toggle becomes checked. The thumb slides 25 to 36 in 200 × 11 / 36, truncated to 61 ms, and the listener receives true. Under the present code the same gesture changes nothing in the toggle.

A second example is a checked toggle with a listener that the user taps without moving. `settleTo(false)` slides 36 to 0 in the full 200 ms and reports false. A thumb released at exactly 18 is not greater than the midpoint, so it lands on off. I state that in a comment so nobody has to derive it.

Several edge cases need handling. A touch can be in progress when the toggle is disabled or its listener removed. In that case the next event takes the passive branch, and I do not want to leave a thumb stranded mid-track. So a `touching` field records an open gesture, and that branch settles the thumb back to the current state before delegating. I track `touching` separately from `dragging` because a tap can also stop a slide midway on `ACTION_DOWN` without ever becoming a drag.

The program can also call `setChecked` in the middle of a gesture. The animator would then fight the finger for `thumbPosition`. So `setChecked` now ends the touch by clearing `touching` and `dragging`, and `onTouchEvent` ignores every event of that gesture except a fresh `ACTION_DOWN`. The program's state wins, which is what a caller setting it explicitly would expect.

`settleTo` also clears `firstDraw`. The flag exists so that the very first `setChecked` shows the initial state without motion. If the user has already operated the toggle, the initial state is evidently on screen, and a later `setChecked` should animate. In the row's flow `setChecked` is called right after construction, so this never comes into play there. Because `setChecked` resets both durations to 200 ms on every later call, the scaled duration `settleTo` sets never leaks into a programmatic slide.

Drawing needs no change. `onDraw` already places the thumb from `thumbPosition` and picks bitmaps from `checked`. During a drag the bitmaps therefore stay those of the starting state until release, which is acceptable. The comments do need mending. The class header says `enable` and `disable` only change the drawing. The `thumbPosition` doc says only the animators write it. The comment in `enable` says only the drawing changes. All three become false once touches write the position and the enabled flag gates touch handling. The new `MotionEvent` and `ViewConfiguration` imports come from the platform the file already builds on.

A test should pin several things down. With no listener, `onTouchEvent` returns what the base view returns and the checked state is unchanged, so the row's behaviour is preserved. A disabled toggle with a listener ignores taps. With a listener, a down and up without movement flips `isChecked()` and calls the listener exactly once with the new value. A drag released past the midpoint checks the toggle, while one released at or before it leaves it unchecked and makes no callback. `setChecked` never invokes the listener. A `setChecked` call during a drag wins, and the following move and up events change nothing.

@@ -2,9 +2,10 @@
  * Draws a two-state switch from four bitmaps, a track and a thumb for each state, and slides the
  * thumb between two fixed positions with a pair of animators. The bitmap sizes, read once at
  * construction, fix the view's size, the thumb's end positions and the layout parameters.
- * setChecked picks which animator runs and where it starts. Both animators write the shared
- * thumbPosition and animating fields, and onDraw reads thumbPosition to place the thumb. enable
- * and disable only change how the switch is drawn.
+ * setChecked, and touches once a listener is set, pick which animator runs and where it starts.
+ * Both animators and a drag write the shared thumbPosition, the animators also write animating,
+ * and onDraw reads thumbPosition to place the thumb. enable and disable change how the switch is
+ * drawn and whether it answers touches.
  */
 package com.quavevex.setting.view;
 
@@ -21,7 +22,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -36,8 +39,8 @@
 	Bitmap onThumbBitmap;
 	Bitmap offThumbBitmap;
 	/**
-	 * Left edge of the thumb in pixels, between offPosition and onPosition; it is written only by
-	 * the animators' update listeners.
+	 * Left edge of the thumb in pixels, between offPosition and onPosition; it is written by the
+	 * animators' update listeners and, while the user drags the thumb, by onTouchEvent.
 	 */
 	private float thumbPosition;
 	private float onPosition;
@@ -60,6 +63,22 @@
 	private int height = 0;
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
+
+	/**
+	 * Told about changes the user makes by tapping or dragging the thumb; changes made through
+	 * setChecked are not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MaterialToggleView toggle, boolean isChecked);
+	}
+
+	// touch setting
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private int touchSlop;
+	private boolean touching = false; // a gesture started here is still open
+	private boolean dragging = false; // that gesture has moved past the touch slop
+	private float touchDownX;
+	private float touchDownThumbPosition;
 
 	public MaterialToggleView(Context context) {
 		this(context, null);
@@ -97,6 +116,7 @@
 		thumbWidth = onThumbBitmap.getWidth();
 		thumbHeight = onThumbBitmap.getHeight();
 		thumbRect = new Rect();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// update left right positions
 		offPosition = 0;
@@ -192,7 +212,8 @@
 	 * Public API to enable the Toggle
 	 */
 	public void enable() {
-		// Only the drawing changes; the checked state and any running slide are untouched.
+		// The checked state and any running slide are untouched; the drawing changes, and with a
+		// listener set the toggle answers touches again.
 		this.enabled = true;
 		invalidate();
 	}
@@ -252,6 +273,100 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about user changes. While a listener is set and the toggle is
+	 * enabled, the toggle handles its own touches: a tap flips it and a drag moves the thumb. With
+	 * no listener, touches pass on as before. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onCheckedChangeListener == null || !enabled) {
+			if (touching) {
+				// The listener went away or the toggle was disabled mid-gesture; put the thumb
+				// back at the end for the current state.
+				touching = false;
+				dragging = false;
+				settleTo(checked);
+			}
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && !touching) {
+			// setChecked took over this gesture; ignore the rest of it.
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Stop a running slide where it is so the thumb is picked up from there.
+			toOnAnimator.cancel();
+			toOffAnimator.cancel();
+			touchDownX = event.getX();
+			touchDownThumbPosition = thumbPosition;
+			touching = true;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float deltaX = event.getX() - touchDownX;
+			if (!dragging && Math.abs(deltaX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				thumbPosition = Math.max(offPosition,
+						Math.min(onPosition, touchDownThumbPosition + deltaX));
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			touching = false;
+			if (dragging) {
+				// A drag lands on the nearer end; the exact middle counts as off.
+				dragging = false;
+				settleTo(thumbPosition > (offPosition + onPosition) / 2);
+			} else {
+				settleTo(!checked);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			dragging = false;
+			settleTo(checked);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Slides the thumb from where it is now to the end for toChecked, taking the share of the
+	 * 200 ms that matches the distance left, and reports a change of state to the listener.
+	 */
+	private void settleTo(boolean toChecked) {
+		boolean changed = toChecked != checked;
+		this.checked = toChecked;
+		// The initial state has been shown by now, so a later setChecked should animate.
+		firstDraw = false;
+		toOnAnimator.cancel();
+		toOffAnimator.cancel();
+		float target = toChecked ? onPosition : offPosition;
+		float travel = onPosition - offPosition;
+		long duration = travel > 0
+				? (long) (200L * Math.abs(target - thumbPosition) / travel) : 0L;
+		ObjectAnimator animator = toChecked ? toOnAnimator : toOffAnimator;
+		animator.setFloatValues(thumbPosition, target);
+		animator.setDuration(duration);
+		animator.start();
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, toChecked);
+		}
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -262,6 +377,10 @@
 	 */
 	public void setChecked(boolean toChecked) {
 		this.checked = toChecked;
+		// A state set by the program ends any touch in progress, so the thumb is not pulled
+		// two ways at once.
+		touching = false;
+		dragging = false;
 		if (firstDraw) {
 			toOnAnimator.setDuration(0L);
 			toOffAnimator.setDuration(0L);
